When a permission is granted in the system settings, the poller on the fix-permission screen opens a brand-new copy of the screen with no accessibility name and no feature name. That copy shows a broken tip, checks the wrong service and returns its result to nobody, while the original screen sits underneath. The poller also never gives up. The delayed guide overlay can appear after the user is already back. A flow in progress is forgotten if the screen is recreated.

The trip to settings and back should return to the original screen and behave reliably.

Once a user taps a fix button and confirms the tip dialog, a PermissionPoller goes onto mHandler. Every second it checks either the overlay permission or the accessibility service named by accessibilityName. Once the check passes, it calls startActivity(new Intent(context, FixPermissionActivity.class)). The idea is to bring the user back from the settings page automatically, but that intent carries no extras and no flags. With the default launch mode it creates a second FixPermissionActivity on top of the task.

That second instance reads accessibilityName and funsName from its own intent, so both are null. Its adjustUI formats the tip with a null funsName, and String.format prints that as the text "null". It also asks LibPermission about a service named null. It was not started for result either, so when it finishes the RESULT_OK it sets reaches no caller. The original instance, the one started through startingActivity with REQUEST_CODE, is still underneath and has to be found by pressing back.

Take an example. The user opens the screen with the overlay missing, taps the first button and grants the overlay in settings. Within about a second the poller sees the overlay granted and starts the bare copy. The user now looks at a screen whose tip says a count of 1 and "null" where the feature name belongs. What the user should see is the original screen, rechecked and redrawn, with its original names.

My fix is for the poller to bring the existing instance forward instead of launching a fresh one. The intent gets FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance of the class in the task to the top and delivers the intent to onNewIntent. onResume then runs as usual and does its delayed recheck through backFromApplyPermission. I also put the two extras on that intent, so that if the system has to create an instance anyway, the new one is still properly configured. I considered CLEAR_TOP with SINGLE_TOP. That would destroy whatever sits above the screen in our own task, and reordering is the gentler way to get the same result.

onNewIntent only takes over extras that are present, and it leaves getIntent alone. Another part of the program builds an intent to this class with no extras at all, and it probably reaches this method when an instance already exists. Calling setIntent with such an intent would make a later recreation read null names. Keeping the original intent avoids that. To keep the keys in one place, the literals "accessibilityName" and "funsName" become constants with the same values. startingActivity still writes the same keys, so existing callers are unaffected.

The second weakness is that the poller runs until the permission appears or the user comes back. If the user leaves settings and goes elsewhere, the activity stays alive and the handler keeps checking once a second indefinitely. Worse, if the permission is granted much later, the screen jumps to the front out of nowhere. I cap each flow at MAX_POLL_COUNT checks at POLL_INTERVAL_MS apart, 120 checks at 1000 ms, which is two minutes. After that the poller stops quietly. Nothing else is lost, because onResume still rechecks whenever the user comes back by hand.

The third weakness is how the poller reschedules. It reposts the permissionPoller field, not itself. So a replaced poller that is still queued keeps feeding the newer one, and one flow can end up with more than one pending run. With two runs pending, a grant would launch the screen twice. The new poller reposts itself, and at the start of each run it checks that it is still the current permissionPoller. A poller that has been stopped or replaced simply ends. Starting a flow now goes through one helper that stops any previous poller first. Stopping goes through another helper that removes the callbacks and clears the field. onResume uses that helper, and the poller clears the field itself when it succeeds or gives up, so the identity check stays meaningful.

The fourth point is the guide overlay in the accessibility flow. It is posted with new Handler().postDelayed for 500 ms. That handler is not mHandler, so onDestroy's removeCallbacksAndMessages does not reach it. If the user returns within those 500 ms, onResume removes the guide windows first and the overlay then appears anyway on top of our own screen. I keep the task in a field and post it on mHandler with GUIDE_WINDOW_DELAY_MS set to the same 500. onResume cancels it before removing the windows, and onDestroy clears it along with everything else.

For the same reason, the recheck in onResume moves from a throwaway Handler to mHandler. The delay rule stays the same, 1000 ms when mFixBtnClicked is 1 and 0 otherwise. The isFront guard stays too. onDestroy now clears the recheck as well.

The fifth point is recreation. If the system destroys the screen while the user is in settings, the new instance's onCreate reads both states fresh. backFromApplyPermission then sees no change and never calls adjustUI. Even with both permissions granted the screen stays open, because onCreate ignores adjustUI's result. I save mFixBtnClicked and the two last known states in onSaveInstanceState. When onCreate restores with a flow in progress, meaning mFixBtnClicked is not 0, it uses the saved states instead of fresh ones. onResume then sees what changed and finishes exactly as it would have in the original instance.

Here is the second example. The screen starts with both missing, the user taps the overlay button, and the activity is destroyed in the background. The user grants both and returns. Today the recreated screen shows both rows as enabled and the tip text, with RESULT_OK set, and waits for the back button. With the change, onCreate lays out both rows as missing from the saved states. After the 1000 ms delay that mFixBtnClicked of 1 calls for, backFromApplyPermission finds two changes, adjustUI returns true, and the screen finishes with RESULT_OK.

A fresh start, with no saved state or a saved mFixBtnClicked of 0, behaves as before. It reads the states from LibPermission, lays them out, and stays open even if both are already granted. I reword that comment so it is limited to the fresh start. I also bring the comments on mHandler, mFixBtnClicked, permissionPoller and the poller class in line with the new behaviour.

Some edge cases. The poller runs on the main looper, so the field checks race with nothing. The poller no longer starts anything after onDestroy, because all callbacks are removed and the field is cleared there. A poller that gives up leaves mFixBtnClicked unchanged, so a later return still gets the overlay delay.

For tests, four cases matter. First, a granted check should reorder the existing instance with both extras attached, not stack a second one. Second, a stopped or replaced poller should not run again. Third, polling should stop after 120 failed checks. Fourth, a recreated screen with a flow in progress should finish on resume once both permissions are held, while a fresh launch with both held still stays open.

@@ -35,6 +35,21 @@
     private static final int STATUS_START = 2;
     private static final String NAME_FLOAT = "悬浮窗";
     private static final String NAME_SERVICE = "辅助功能";
+    private static final String EXTRA_ACCESSIBILITY_NAME = "accessibilityName";
+    private static final String EXTRA_FUNS_NAME = "funsName";
+    private static final String STATE_BTN_CLICKED = "fixBtnClicked";
+    private static final String STATE_HAS_ACCESS = "hasAccessPermission";
+    private static final String STATE_HAS_FLOAT = "hasFloatPermission";
+    /**
+     * The poller checks once every POLL_INTERVAL_MS and gives up after MAX_POLL_COUNT checks,
+     * which is two minutes. The user can still come back by hand, and onResume rechecks then.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Delay before the floating accessibility guide is shown once the settings page has opened.
+     */
+    private static final long GUIDE_WINDOW_DELAY_MS = 500;
     @Keep
     public static final int REQUEST_CODE = 1919;
     private TextView mFixErrorTip;
@@ -54,10 +69,13 @@
     /**
      * 0 means no flow is running, 1 means the overlay button started one and 2 means the
      * accessibility button did. A value of 1 makes onResume wait 1000 ms before rechecking.
+     * It is saved with the instance state, so a flow in progress survives the screen being
+     * recreated.
      */
     private int mFixBtnClicked = 0;
     /**
-     * Runs the poller. onDestroy clears it so that no recheck runs after the activity is gone.
+     * Runs the poller, the delayed guide window and the recheck in onResume. onDestroy clears it
+     * so that none of them runs after the activity is gone.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,7 +86,16 @@
     private String accessibilityName;//辅助功能需要的
     private int mType;
     private String funsName;
+    /**
+     * The one poller that is running, or null. Starting a new flow replaces it, and a replaced or
+     * stopped poller ends at its next run instead of rescheduling.
+     */
     private PermissionPoller permissionPoller;
+    /**
+     * Pending display of the accessibility guide window. onResume cancels it, so a quick return
+     * from the settings page does not leave the guide floating over this screen.
+     */
+    private Runnable guideWindowTask;
 
     /**
      * Returns true, after setting RESULT_OK with the "type" extra, only when both permissions are
@@ -178,8 +205,8 @@
     @Keep
     public static void startingActivity(Activity activity,String accessibilityName,String funsName) {
         Intent intent = new Intent(activity, FixPermissionActivity.class);
-        intent.putExtra("accessibilityName", accessibilityName);
-        intent.putExtra("funsName", funsName);
+        intent.putExtra(EXTRA_ACCESSIBILITY_NAME, accessibilityName);
+        intent.putExtra(EXTRA_FUNS_NAME, funsName);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -199,8 +226,7 @@
             // starts nothing.
             Utils.showFWPTipDlg(this, () -> {
                 mFixBtnClicked = 1;
-                permissionPoller=new PermissionPoller(this,0);
-                mHandler.post(permissionPoller);
+                startPolling(0);
             });
         } else if (id == R.id.tv_btn_fix2) {
             // The accessibility flow requires the overlay permission first, because it shows a
@@ -211,14 +237,16 @@
             }
             addMob(STATUS_START, NAME_SERVICE);
             AccessSPAAccessDialog2 dlg= new AccessSPAAccessDialog2(FixPermissionActivity.this, () -> {
-                // Shows the guide overlay after 500 ms, passing true to showAccessWindow, and
-                // meanwhile starts polling for the accessibility service.
-                new Handler().postDelayed(() -> {
+                // Shows the guide overlay after GUIDE_WINDOW_DELAY_MS, passing true to
+                // showAccessWindow, and meanwhile starts polling for the accessibility service.
+                cancelGuideWindow();
+                guideWindowTask = () -> {
+                    guideWindowTask = null;
                     AccessUtils.get().showAccessWindow(FixPermissionActivity.this,true);
-                }, 500);
+                };
+                mHandler.postDelayed(guideWindowTask, GUIDE_WINDOW_DELAY_MS);
                 mFixBtnClicked = 2;
-                permissionPoller=new PermissionPoller(this,1);
-                mHandler.post(permissionPoller);
+                startPolling(1);
             });
             dlg.show(); 
         }
@@ -230,15 +258,25 @@
         setContentView(R.layout.pms_spa_activity_fix_permission);
         AccessScreenUtils.init(this);
         Intent intent = getIntent();
-        accessibilityName = intent.getStringExtra("accessibilityName");
-        funsName = intent.getStringExtra("funsName");
-        // The states are read before initView and adjustUI so that the first layout is correct.
-        hasFloatPermission = LibPermission.checkFloatWindowPermission(this);
-        hasAccessPermission = LibPermission.isAccessibilityServiceOpen(this,accessibilityName);
+        accessibilityName = intent.getStringExtra(EXTRA_ACCESSIBILITY_NAME);
+        funsName = intent.getStringExtra(EXTRA_FUNS_NAME);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BTN_CLICKED, 0) != 0) {
+            // The screen was recreated while the user was in the settings. The states from before
+            // are kept so that onResume sees what changed meanwhile and finishes when both
+            // permissions are now granted.
+            mFixBtnClicked = savedInstanceState.getInt(STATE_BTN_CLICKED, 0);
+            hasFloatPermission = savedInstanceState.getBoolean(STATE_HAS_FLOAT, false);
+            hasAccessPermission = savedInstanceState.getBoolean(STATE_HAS_ACCESS, false);
+        } else {
+            // The states are read before initView and adjustUI so that the first layout is
+            // correct.
+            hasFloatPermission = LibPermission.checkFloatWindowPermission(this);
+            hasAccessPermission = LibPermission.isAccessibilityServiceOpen(this,accessibilityName);
+        }
 
         initView();
-        // The return value is ignored here. If both permissions are already granted, the screen
-        // stays open in its finished state with RESULT_OK set.
+        // The return value is ignored here. On a fresh start with both permissions already
+        // granted, the screen stays open in its finished state with RESULT_OK set.
         adjustUI();
         AccessUtils.get().accessPath(this);
     }
@@ -247,7 +285,32 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-
+        permissionPoller = null;
+        guideWindowTask = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The poller brings this instance back to the front instead of opening a second copy, and
+        // onResume then rechecks. Names that arrive replace the current ones; an intent without
+        // them keeps what the screen was opened with, so the original intent is left in place.
+        String name = intent.getStringExtra(EXTRA_ACCESSIBILITY_NAME);
+        if (name != null) {
+            accessibilityName = name;
+        }
+        String funs = intent.getStringExtra(EXTRA_FUNS_NAME);
+        if (funs != null) {
+            funsName = funs;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_CLICKED, mFixBtnClicked);
+        outState.putBoolean(STATE_HAS_FLOAT, hasFloatPermission);
+        outState.putBoolean(STATE_HAS_ACCESS, hasAccessPermission);
     }
 
     @Override
@@ -261,33 +324,70 @@
         isFront=true;
         // The 1000 ms delay after the overlay flow, or none otherwise, is followed by
         // backFromApplyPermission, but only if the activity is still in front.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if(!isFront){
                 return ;
             }
             backFromApplyPermission();
         }, mFixBtnClicked == 1 ? 1000 : 0);
         super.onResume();
-        // Once the user is back on this screen, the poller has no further purpose and is removed.
-        if(permissionPoller!=null) {
-            mHandler.removeCallbacks(permissionPoller);
-        }
-        // Both guide windows are removed with the flag true when the user returns to this screen.
+        // Once the user is back on this screen, the poller has no further purpose and is stopped.
+        stopPolling();
+        // A guide window that has not appeared yet is cancelled, and both guide windows are
+        // removed with the flag true when the user returns to this screen.
+        cancelGuideWindow();
         AccessUtils.get().removeAccessWindow(true);
         AccessUtils.get().removeAccessDisWindow(true);
     }
 
     private void addMob(int type, String name) {
     }
+
+    /**
+     * Stops any running poller and starts a new one of the given type right away.
+     */
+    private void startPolling(int type) {
+        stopPolling();
+        permissionPoller = new PermissionPoller(this, type);
+        mHandler.post(permissionPoller);
+    }
+
+    private void stopPolling() {
+        if (permissionPoller != null) {
+            mHandler.removeCallbacks(permissionPoller);
+            permissionPoller = null;
+        }
+    }
+
+    private void cancelGuideWindow() {
+        if (guideWindowTask != null) {
+            mHandler.removeCallbacks(guideWindowTask);
+            guideWindowTask = null;
+        }
+    }
+
+    /**
+     * Moves this existing instance back above the settings page. The names travel along so that
+     * an instance the system has to create anyway is still configured.
+     */
+    private void bringBackToFront() {
+        Intent intent = new Intent(this, FixPermissionActivity.class);
+        intent.putExtra(EXTRA_ACCESSIBILITY_NAME, accessibilityName);
+        intent.putExtra(EXTRA_FUNS_NAME, funsName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     /**
      * Type 0 checks the overlay permission; any other type checks the accessibility service named
-     * accessibilityName. When the permission is granted it starts FixPermissionActivity and does
-     * not repost, so polling ends.
+     * accessibilityName. When the permission is granted it brings this screen back to the front
+     * and ends. It also ends after MAX_POLL_COUNT failed checks, or at its next run once it has
+     * been stopped or replaced by a newer flow.
      */
     private class PermissionPoller implements Runnable {
-        private Context context;
-        private int type;
+        private final Context context;
+        private final int type;
+        private int checks;
         PermissionPoller(Context context,int type) {
             this.type=type;
             this.context=context;
@@ -295,18 +395,24 @@
 
         @Override
         public void run() {
-            boolean granted=false;
+            if (permissionPoller != this) {
+                return;
+            }
+            checks++;
+            boolean granted;
             if(type==0) {
                 granted=LibPermission.checkFloatWindowPermission(context);
             } else {
                 granted=LibPermission.isAccessibilityServiceOpen(context,accessibilityName);
             }
             if(granted){
-                startActivity(new Intent(context, FixPermissionActivity.class));
+                permissionPoller=null;
+                bringBackToFront();
+            } else if (checks >= MAX_POLL_COUNT) {
+                // Gives up quietly; returning by hand still triggers the recheck in onResume.
+                permissionPoller=null;
             } else {
-                // Reposts the current permissionPoller field, which is this instance unless a newer
-                // click replaced it.
-                mHandler.postDelayed(permissionPoller, 1000);
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
